Tests can pay through a donation page but cannot ask which payment methods it offers, and choosing one it lacks ends in a bare NullPointerException. Let tests read the offered method names in page order, and make such a donation fail with an assertion naming them.

`donate` reads the page's HTML and looks for a single method with a pattern built around the name it is given. That finds the id to send, but the rest of what the page offers is thrown away. A test that wants to check the choice of methods has to write its own pattern against the same markup. When the name is not on the page, `find(html)!!` throws a NullPointerException that says nothing about what was there instead.

I want one reading of the markup that serves both needs. A private `methodsIn` collects every id and name from the HTML with the same surrounding pattern, `donationMethods` returns the names, and `donate` picks its id from the same list. A second pattern beside the existing one would be less code to touch, but the two could drift apart when the page changes. `methodsIn` takes the HTML and not the URL, so `donate` still reads the page once.

Suppose the page holds `value="3" required> Bank Transfer<` and then `value="7" required> Wallet<`. Today `donate` with "Wallet" takes id 7, and it still does. With "Cash" it now gives a NullPointerException; afterwards it gives an AssertionError ending in "offers no Cash, only [Bank Transfer, Wallet]". `donationMethods` gives Bank Transfer and Wallet, in that order.

I keep pairs in a list and not a map, because `find` takes the first match and a map would keep the last id if a name came twice. Names stay exactly as the HTML writes them, entities included, so anything `donationMethods` returns can be handed to `donate`. A page without methods gives an empty list. The existing callers pass a URL, an amount and a method name and check how the returned URL ends, so they need no change. A test should pin down the order of the names and the message for a missing method.

@@ -54,12 +54,24 @@
     /** Loads [url] as the WebView would and reports the page it ends on to the fragment; returns that URL. */
     fun open(activity: FragmentActivity, url: String = loadedUrl(activity)): String = open(webView(activity), url)
 
+    /** The names of the payment methods the donation page at [url] offers, in the page's order and as its HTML writes them;
+     *  each can be given to [donate]. */
+    fun donationMethods(url: String): List<String> = methodsIn(URL(url).readText()).map { it.second }
+
+    /** The payment methods in the donation page [html]: the id the form sends for each, with the name beside it. */
+    private fun methodsIn(html: String): List<Pair<String, String>> =
+        Regex("value=\"(\\d+)\" required> ([^<]*)<").findAll(html)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+
     /** Fills the donation page the browser shows at [url] (its hidden fields, the [amount], the method named [method]) and
-     *  sends it as the browser would; returns the page it ends on. */
+     *  sends it as the browser would; returns the page it ends on. Fails with the methods the page offers if [method] is
+     *  none of them. */
     fun donate(url: String, amount: Long, method: String): String {
         val html = URL(url).readText()
         val action = Regex("<form method=\"post\" action=\"([^\"]*)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
-        val methodId = Regex("value=\"(\\d+)\" required> ${Regex.escape(method)}<").find(html)!!.groupValues[1]
+        val methods = methodsIn(html)
+        val methodId = methods.firstOrNull { it.second == method }?.first
+            ?: throw AssertionError("The page at $url offers no $method, only ${methods.map { it.second }}")
         val fields = Regex("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").findAll(html)
             .map { it.groupValues[1] to it.groupValues[2] }.toList() + ("amount" to "$amount") + ("id_payment" to methodId)
         val connection = URL(URL(url), action).openConnection() as HttpURLConnection
